Flipping the blurred frame misbehaves when a new turn is asked for while one is still running. The old turn keeps going and fights the new one over the same rotation. When it finally ends, it still sets the picture for its own, now stale, target. A jump requested mid-turn gets overwritten on the next frame. The latest request should always win: a running turn should stop where it is before the next turn or jump starts. Callers should also be able to tell whether a turn is running and to stop one cleanly, with the right picture showing.

Today `rotate` keeps nothing about the turn it starts. In the animated path it builds a fresh `ObjectAnimator` on "rotationX" or "rotationY" and attaches two things: a `BlurSideUpdateListener`, which calls `showSide` on every frame, and an end listener, which calls `showSide(degrees)` with its own target. Then it starts the animator and forgets it. Nothing ties that animator to the next `rotate` call.

That is where the trouble comes from. The activity drives the frame with `animator.rotate(1, targetRotation, 1000)`, and a second camera switch can easily arrive inside that second. The second call starts another animator on the same property while the first is still running. Both animators write the rotation on every frame, and both update listeners call `showSide` with their own values, so the frame jitters between two angles and the picture can flicker between front and back. Whichever animator finishes last also gets the last word on the side. That is the first one if the second turn was short.

Here is a concrete case. Take a turn from 0 to 180 over 1000 ms, and 300 ms in, a call to rotate to 0 over 200 ms. The second animator reads the current rotation, which is somewhere past 0 toward 180, and runs to 0. Its end listener shows the front. But the first animator is still running, so for the next 500 ms it drags the frame back toward 180. When it ends, its listener calls `showSide(180f)`, and `showSide` folds that to 180, which lies between 90 and 270, so the back shows. The caller asked for 0 and gets a frame at 180 showing the back.

The jump path has the same hole. With `setAnimated(false)` or a duration of 0, `rotate` calls `setRotationX` or `setRotationY` and `showSide(degrees)` directly. If a turn is still running, the very next animation frame overwrites that rotation, and the running turn's end listener later resets the side for its own target.

The fix I want is that the frame has at most one turn of its own at a time, and the latest request wins. I keep a reference to the running animator in a field. At the top of `rotate`, before either path, I stop whatever is in that field. The new turn or jump then starts from wherever the old one stopped. The existing comment about a single-value animator continuing from the current rotation becomes reliably true, so I reword it to say so.

Stopping a turn calls `cancel()`, and on Android a cancel runs `onAnimationEnd` synchronously. Left alone, the end listener would still call `showSide` with the stale target, which is exactly the bug. So the end listener first checks that its animation is still the running one. The stopping helper clears the field before it cancels, so a superseded turn finds a mismatch and returns without touching the picture. Only a turn that ends by itself reaches `showSide(degrees)`, and it clears the field on the way. The comment that said the side is set "which also happens when it is cancelled" becomes false, so I rewrite it. I also rewrite the header comment's claim that the end listener always calls `showSide` with the target.

I considered `setAutoCancel(true)` on the animator instead. It would stop an older animator on the same target and property. But it needs a newer API level than this code otherwise assumes. It does nothing for the jump path or for a turn on the other axis. And it would still let the cancelled turn's end listener set the stale side. Tracking the turn explicitly covers all of those with one rule. A flag set by the end listener would be another option, but a reference comparison also tells apart two turns to the same angle, which a flag would not.

The field has to be set before `animator.start()`, not after. If the system's animator duration scale is 0, the animation can finish during `start()`, and the end listener must then see itself as the running turn. Otherwise the side for the target would never be set.

Besides `rotate` stopping the old turn, callers get two small abilities. One reports whether a turn is running, which is simply whether the field is non-null, since it clears when a turn ends by itself or is stopped. The other stops a running turn and leaves the frame where it is. Because the end listener steps aside for a stopped turn, that method itself has to show the right side for the angle where the frame halted. I read that angle back from the container with `getRotationX` or `getRotationY`, chosen by the animator's `getPropertyName()`. I do not cast `getAnimatedValue()` the way `BlurSideUpdateListener` does, because before the first frame that value may not be set yet, and unboxing it would fail. If no turn is running, the stop call does nothing. It must not reset the side, because a jump may have set it deliberately.

One edge case is mixed axes. If a turn on rotationX is running and `rotate(1, ...)` comes in, the X turn is stopped where it is rather than finished. I think that is the right reading of "the latest request wins". `showSide` only ever looks at the angle it is given, so mixing axes was already ambiguous for the side. Another edge case is `setAnimated(false)` while a turn runs. It does not stop the turn by itself, but the next `rotate` jumps and now stops the turn first, so the jump sticks. The jumps the activity makes today, `rotate(1, 180.0F, 0)` and `rotate(1, 0.0F, 0)` with animation off, behave exactly as before when nothing is running. The same holds for the `rotate(1, targetRotation, 1000)` call.

Redoing the earlier example under the new rule: the call to rotate to 0 at 300 ms stops the first turn. The first turn's end listener sees that it is no longer the running one and returns. The second turn runs from the current angle to 0 and ends by itself, so it shows the front. The frame rests at 0 with the front showing. A jump mid-turn now also stays put: after `rotate(1, 180f, 0)` the rotation stays 180, the back shows, and no later callback undoes it.

A test should check these things. Two overlapping animated turns leave the rotation at the second target with the matching side. A zero-duration call during a turn keeps its angle and side. A turn that runs to completion still shows the side for its target, and the running state reports false afterwards. Stopping a turn halfway, say near 100 degrees, shows the back and leaves the rotation there. Stopping when nothing runs changes neither rotation nor visibility. With the animator duration scale at 0, the side for the target must still be set.

@@ -2,8 +2,10 @@
  * Flips a frame that holds two pictures. rotate sets the scale and visibility, then either jumps
  * to the target angle or animates the rotation property to it. showSide picks the visible picture
  * from the angle. While the animation runs, BlurSideUpdateListener calls showSide on every frame,
- * and an end listener calls it once with the target, so the right picture shows both during the
- * turn and at rest. Front and back are looked up by id once, when the builder builds.
+ * and an end listener calls it once with the target when the turn ends by itself, so the right
+ * picture shows both during the turn and at rest. Only one turn runs at a time: a new turn or jump
+ * first stops a turn still running, and the stopped turn leaves the picture alone. Front and back
+ * are looked up by id once, when the builder builds.
  */
 package com.camera.function.main.ui;
 
@@ -27,6 +29,11 @@
      * When false, every rotate call jumps straight to its target.
      */
     private boolean animated = true;
+    /**
+     * The turn that currently moves the frame, or null when the frame is at rest. Cleared when the
+     * turn ends by itself or is stopped.
+     */
+    private ObjectAnimator running;
 
     private BlurAnimator(BlurAnimatorBuilder builder) {
         this.container = builder.container;
@@ -41,12 +48,49 @@
     }
 
     /**
+     * Whether a turn started by rotate is still moving the frame.
+     */
+    boolean isTurning() {
+        return running != null;
+    }
+
+    /**
+     * Stops a running turn where it is and shows the picture for the angle the frame stopped at.
+     * Does nothing when no turn is running.
+     */
+    void cancel() {
+        ObjectAnimator turn = running;
+        if (turn == null) {
+            return;
+        }
+        stopTurn();
+        float stoppedAt = "rotationX".equals(turn.getPropertyName())
+                ? container.getRotationX() : container.getRotationY();
+        showSide(stoppedAt);
+    }
+
+    /**
+     * Stops a running turn without touching the picture. The field is cleared before the cancel,
+     * so the turn's end listener sees it was superseded and leaves the side alone.
+     */
+    private void stopTurn() {
+        ObjectAnimator turn = running;
+        if (turn == null) {
+            return;
+        }
+        running = null;
+        turn.cancel();
+    }
+
+    /**
      * Turns the frame about the given axis (0 x, 1 y) to the angle in degrees, over the duration
-     * in milliseconds (at once when not animated or for a duration of 0).
+     * in milliseconds (at once when not animated or for a duration of 0). A turn still running is
+     * stopped where it is first, so the latest call always decides the angle and the picture.
      */
     void rotate(int rotationAxis, float degrees, int durationMs) {
         // 0 selects rotationX; any other value selects rotationY.
         final String property = rotationAxis == 0 ? "rotationX" : "rotationY";
+        stopTurn();
         container.setScaleX(scale);
         container.setScaleY(scale);
         container.setVisibility(View.VISIBLE);
@@ -59,19 +103,28 @@
             showSide(degrees);
             return;
         }
-        // Given a single value, the animator starts from the frame's current rotation, so each
-        // turn continues from wherever the last one stopped.
+        // Given a single value, the animator starts from the frame's current rotation. Any earlier
+        // turn has been stopped above, so each turn continues from wherever the last one stopped
+        // and no other animator moves the frame at the same time.
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, property, degrees);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new BlurSideUpdateListener(this));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the side for the target angle once the turn ends, which also happens when
-                // it is cancelled.
+                // A turn stopped for a newer one, or by cancel, is no longer the running turn and
+                // leaves the picture to whoever stopped it.
+                if (running != animation) {
+                    return;
+                }
+                running = null;
+                // Sets the side for the target angle once the turn ends by itself.
                 showSide(degrees);
             }
         });
+        // Set before start, so a turn that ends at once (animations turned off) still counts as
+        // the running one and sets its side.
+        running = animator;
         animator.start();
     }
 
